Readers who keep many comics offline can only act on them one at a time: a tap on a row always opens the viewer, and a long press reports just that one record. The offline list should offer a selection mode, off by default, that a screen can switch on and off. While it is on, taps mark and unmark rows, marked rows are recognisable, the screen learns how many are marked, and it can fetch the marked records in list order. Long presses are not reported during selection. Screens that never switch it on must see no difference.

The row today has exactly two gestures. The click handler on gocimic goes straight to context.startActivity with an Intent for vwcomic, and the long click handler passes one position and one comic to longClickListener. Nothing in between lets a reader say "these five", so any action on several offline comics has to be repeated row by row. The need comes from the adapter itself: it owns the tap, so no screen can turn a tap into a mark without its help.

I want a mode rather than a new gesture. CachedComicsActivity builds the adapter with its cachedComics list and registers a long press listener taking a position and a record, so the long press already has a meaning that I should not take over. A boolean selectionMode that starts false leaves both gestures alone until a screen calls setSelectionMode(true). The handlers read the flag when the press happens, not when the row is bound, so switching the mode needs no new listeners on rows already on screen.

For the marks I keep a Set of the JSONObject records themselves. Row positions are the obvious alternative, but they shift as soon as a record above is removed, and the mark would slide to a neighbour. The comicID string is the other candidate, yet it is read leniently elsewhere in the same spirit as the title and cover, which come from optString, so two records lacking an id would probably share one key and be marked together. JSONObject on Android compares by identity, so each record is its own key.

The cost of identity is that a screen which reloads its data into fresh JSONObject instances loses the marks. I accept that, because a mark then disappears instead of landing on the wrong comic. A record that is removed from cachedList may linger in the set, so the set's size is not a trustworthy count. getSelectedComics therefore walks cachedList and keeps only what is both present and marked, and the reported count is the size of that result.

Walking the list also settles the order: records come back as the list shows them, not in the order they were tapped. The result is a new ArrayList, so a caller can remove those records from its own list without disturbing what it is iterating over. The adapter probably shares that list with the screen, which makes this separation worthwhile. Notifying the adapter about removed rows stays the caller's duty.

A mark has to be seen. I have no knowledge of a selected-state background in the row layout, so relying on setSelected or setActivated could leave the screen unchanged. Instead bindSelection writes a check mark in front of a marked title and dims the cover of every unmarked row to 0.4f while the mode is on. I put the alpha on the cover, not on the row view, because RecyclerView's default animator changes the alpha of the item view and could overwrite mine.

Rows are recycled, so bindSelection must set both properties in every case. Outside the mode the set is empty, which means the title is the plain comicTitle and the alpha is 1f. The present bind sets no alpha on the cover; if the layout declared one, the 1f would override it, which is worth a quick check but unlikely. The title local in the bind stays raw, so the check mark never leaks into what is handed to the viewer.

Take two records titled Alpha and Beta. Under the present lines a tap on Alpha starts vwcomic whatever the screen would like. Under the new lines, with the mode on, both covers first drop to 0.4f. A tap on Alpha starts nothing, turns its title into "✓ Alpha", restores its cover to 1f and reports a count of 1, while Beta keeps its title and its dimmed cover. A second tap on Alpha brings back the plain title and reports 0. With the mode off, the tap on Alpha opens the viewer as it does now.

A second example covers removal. Suppose the list holds A, B and C, with A and C marked, and the screen then drops C and notifies the adapter. A tap on B now reports 2, not 3, and getSelectedComics returns A followed by B. Had I used the raw size of the set, the count would disagree with the records a screen receives, and a title such as "3 selected" would be wrong.

Turning the mode on or off has to repaint every visible row. A plain notifyDataSetChanged would run the full bind, including the Glide load with its cross fade, although neither the cover nor the chapter count text has changed. I send a payload with notifyItemRangeChanged and override the bind that receives payloads. Only when the selection payload is the sole one do I take the short path; anything else, including an empty list or a payload from a caller, goes to super and ends in the normal bind. A single tap is cheaper still, since its handler already has the holder and can refresh it directly.

The long press needs one decision during selection. Calling the listener there would probably open some single-comic action in the middle of marking several. With the mode on the handler returns false instead, so the press falls through to the tap and simply toggles the row, just as it already falls through when no listener is set. Outside the mode a registered listener still gets the same position and comic, and the press is still consumed.

The selection listener fires only for taps. If setSelectionMode also reported, a screen that leaves the mode when the count falls to 0 would leave it at the very moment it entered. The screen makes that call itself, so it knows the count is 0 then. Because the listener runs last in toggleSelection, after the set and the row are updated, it can safely leave the mode from inside the callback. Switching clears the marks, and asking for the state already in force does nothing, so a repeated setSelectionMode(true) does not throw away marks.

Tests should pin the default first: without any call to setSelectionMode, a tap launches the viewer and a long press reaches its listener. With the mode on they should check that a tap starts no activity, that count and title follow a mark and an unmark, and that a long press skips its listener. Further cases are list order regardless of tap order, the count after a marked record is removed, two records without a comicID marked separately, and plain titles with full alpha after leaving. The offline screen still has to offer a way into the mode, which belongs to that screen and not here.

@@ -4,7 +4,8 @@
  * cover, asks CacheManager how many chapters of that comic are cached, and wires a tap that opens
  * the viewer with an offline flag. A long press is handed to an optional listener set through
  * setOnItemLongClickListener, which receives the row position and its record and decides what to
- * do with it.
+ * do with it. While selection mode is on, a tap marks or unmarks its row instead of opening the
+ * viewer, and the long press listener is not called.
  */
 package com.obletia.adapter;
 
@@ -25,7 +26,10 @@
 import com.obletia.activity.vwcomic;
 import com.obletia.util.CacheManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,16 @@
      */
     private List<JSONObject> cachedList;
     private OnItemLongClickListener longClickListener;
+    // Marks a change notification that only concerns how the selection of a row is shown.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnSelectionChangedListener selectionListener;
+    private boolean selectionMode;
+    /** Marked records by identity; one that has left cachedList no longer counts. */
+    private final Set<JSONObject> selected = new HashSet<>();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public interface OnItemLongClickListener {
         void onItemLongClick(int position, JSONObject comic);
@@ -51,10 +65,46 @@
         this.longClickListener = listener;
     }
 
+    /** The listener is called after each tap that marks or unmarks a row. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Turns the marking of rows on or off; each switch starts from an empty selection. */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /** Returns the marked records that are still in the list, in list order, as a new list. */
+    public List<JSONObject> getSelectedComics() {
+        List<JSONObject> result = new ArrayList<>();
+        for (JSONObject comic : cachedList) {
+            if (selected.contains(comic)) {
+                result.add(comic);
+            }
+        }
+        return result;
+    }
+
     @Override
     public cachedcomicadapter.holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cached_comic, parent, false);
         return new cachedcomicadapter.holder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(cachedcomicadapter.holder holder, int position, List<Object> payloads) {
+        // A lone selection change leaves the cover image and the chapter count as they are.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, cachedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -66,7 +116,7 @@
         String title = comic.optString("comicTitle");
         String cover = comic.optString("comicCover");
         
-        holder.title.setText(title);
+        bindSelection(holder, comic);
         
         Glide.with(holder.cover.getContext()).load(cover).centerCrop().transition(DrawableTransitionOptions.withCrossFade()).into(holder.cover);
         
@@ -77,8 +127,12 @@
         // number.
         holder.cacheInfo.setText(cachedCount + " 章节已缓存");
 
-        // 点击进入漫画详情页（离线模式）
+        // 点击进入漫画详情页（离线模式），选择模式下改为切换选中状态
         holder.gocimic.setOnClickListener((v) -> {
+            if (selectionMode) {
+                toggleSelection(holder, comic);
+                return;
+            }
             // Passes the same three extras as the online lists plus isOfflineMode set to true,
             // which is what marks this launch as offline.
             context.startActivity(new Intent(context, vwcomic.class)
@@ -91,8 +145,9 @@
         // 长按交给外部监听器处理
         holder.gocimic.setOnLongClickListener(v -> {
             // Returning true consumes the long press so the normal tap does not also open the
-            // comic; with no listener set it returns false and the press falls through to the tap.
-            if (longClickListener != null) {
+            // comic; with no listener set, or in selection mode, it returns false and the press
+            // falls through to the tap.
+            if (!selectionMode && longClickListener != null) {
                 longClickListener.onItemLongClick(position, comic);
                 return true;
             }
@@ -102,6 +157,24 @@
     @Override
     public int getItemCount() {
         return cachedList.size();
+    }
+
+    private void toggleSelection(cachedcomicadapter.holder holder, JSONObject comic) {
+        if (!selected.remove(comic)) {
+            selected.add(comic);
+        }
+        bindSelection(holder, comic);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedComics().size());
+        }
+    }
+
+    // Puts a check mark before a marked title and, in selection mode, dims the other covers.
+    private void bindSelection(cachedcomicadapter.holder holder, JSONObject comic) {
+        boolean marked = selected.contains(comic);
+        String title = comic.optString("comicTitle");
+        holder.title.setText(marked ? "✓ " + title : title);
+        holder.cover.setAlpha(selectionMode && !marked ? 0.4f : 1f);
     }
 
     public static class holder extends RecyclerView.ViewHolder {
